Constraints created through this edit helper always get an empty specification. The request can choose the specification's EClass, which defaults to an opaque expression, but the expression has no body text and no language. Any tool that already knows the constraint text, such as an OCL expression typed in a dialog, has to find the new specification afterwards and fill it in as a separate step. The creation request should also be able to carry the initial body and language through the parameters "uml.constraint.specification.body" and "uml.constraint.specification.language". Each should accept a single string or a list of strings, so the constraint is complete once created.

Today the configure step does three things. First it copies the list stored under "uml.constraint.constrainedElements" into the constraint's constrained elements. Then it picks a specification EClass from "uml.constraint.specification", falling back to UMLPackage.Literals.OPAQUE_EXPRESSION when that parameter is missing or not an EClass. Finally it calls constraint.createSpecification(null, null, specificationEClass) and throws away the result. The comment above that call says so directly: the specification gets no name and no type, only its EClass. For the default case, this means every new constraint carries an OpaqueExpression whose bodies and languages lists are both empty.

That leaves a gap in the helper's own job. The class comment says it initializes a constraint's specification, but a body-less opaque expression is only a placeholder. A caller that has the constraint text before creation has no way to hand it over. It must run a second command that looks up the specification and sets its body, and that command is a separate undoable step. The request already works as the channel for creation options, since the constrained elements and the specification EClass both travel on it. So the natural fix is two more keys on the same request, read in the same configure command.

I want two keys. "uml.constraint.specification.body" carries the body text and "uml.constraint.specification.language" carries the language. OpaqueExpression keeps bodies and languages as two parallel lists, and a language applies to the body at the same position. So each key accepts either a single String, for the common case of one expression in one language, or a List of Strings, for a constraint written in several languages at once. The values are appended in the order given. I don't try to pair or pad the lists, because the model itself allows them to differ in length, and rejecting such input would be stricter than UML.

The specification EClass can be something other than an opaque expression, for example a LiteralString. For those I want the body and language keys ignored. Mapping a body onto a literal's value would be a second feature with its own rules for each literal kind, and a caller that asks for a specific EClass presumably sets its values in its own way. To do this I keep the return value of createSpecification as a ValueSpecification and only act when it is an OpaqueExpression. This also covers the case where the caller names OPAQUE_EXPRESSION itself, or a subtype of it, rather than relying on the default.

Reading a value that may be a String or a List is needed twice, once per key. A small private static helper, addStrings, keeps the configure command readable. It takes the target list and the raw parameter value. A String is added as is. A List has each String entry added and everything else skipped. A missing parameter, or a value of any other type, adds nothing. This matches how the method already treats its parameters: the constrained-elements value is ignored unless it is a List, and the specification value falls back unless it is an EClass. A wrong type is silently tolerated rather than turned into an exception inside command execution.

I considered checking the new parameters in getCreationEditContext, next to the point where it fills in the default constrained elements. That method decides where the constraint goes, refuses profiles, and stores a default for a missing list. Bodies and languages need no default and do not affect the container, so they belong only in the configure step. getCreationEditContext stays exactly as it is, and a profile still yields a null edit context, so nothing is configured there.

I'll also declare the two keys as public constants on the class, so callers can refer to them instead of retyping the strings. The existing two keys stay as literals in their current places. Turning them into constants would touch lines that have nothing to do with this feature, and their text must not change anyway because other code probably builds requests with those exact strings. The subclass InteractionConstraintEditHelper extends this class. New static constants and a private static method don't affect it, and the anonymous ConfigureElementCommand can call the private static helper of its enclosing class without any change in visibility.

The raw List type in the helper's signature is deliberate. The rest of the file uses raw List for the constrained elements, and getBodies() and getLanguages() return lists of String. With a raw target the helper compiles against them without casts, and it keeps the file's style. The unchecked adds are safe because only String instances are ever added.

Here is what one request gives. Suppose it has no specification EClass, a body of "self.size > 0" and a language of "OCL". Today the constraint ends up with an OpaqueExpression whose bodies and languages are both empty, and the two extra parameters are never read. With the new lines, the same request produces an OpaqueExpression with bodies ["self.size > 0"] and languages ["OCL"]. Now take a body of the List ["a > 0", "a.positive()"] with a language of "OCL". The result is bodies ["a > 0", "a.positive()"] and languages ["OCL"], where the second body simply has no language at its position.

Next, consider a request whose specification parameter is UMLPackage.Literals.LITERAL_STRING and which also carries a body of "x". Today it gets an empty LiteralString. Afterwards it still gets an empty LiteralString, because the instanceof check on OpaqueExpression fails and the body is not read. A request with neither new key behaves exactly as now: addStrings receives null twice and adds nothing, so existing callers see the same empty opaque expression as before.

Some edge cases need a decision. An empty String body is added as given, since that is what the caller asked for and the model accepts it. An empty List adds nothing. A List that mixes Strings with other objects keeps only the Strings, in their original order. The configure command still returns the constraint as its result, and it still adds the constrained elements before creating the specification, so that order does not change.

A few comments must follow the code so they don't become false. The top-of-file summary currently says getConfigureCommand adds the elements and creates the specification; it should also mention the optional bodies and languages. The class javadoc should say the opaque expression can be given initial text. The javadoc on getConfigureCommand should say that the new parameters only apply to opaque expression specifications. The comment about creating the specification with null name and null type stays true, because the call itself does not change.

Tests should pin down four cases: the default opaque expression with a single String body and language; List values keeping their order; the LiteralString case ignoring a supplied body; and a request without the new keys producing empty bodies and languages, as today. One more case is worth covering: a body parameter of an unexpected type, such as an Integer, must add nothing and must not throw during execution.

@@ -2,7 +2,8 @@
  * Sets up new constraints in two steps that share request parameters. getCreationEditContext picks
  * the owning namespace, template parameter or transition, refuses profiles, and stores a default
  * list of constrained elements on the request. getConfigureCommand then adds those elements to the
- * new constraint and creates its specification.
+ * new constraint and creates its specification, filling in an opaque expression's bodies and
+ * languages when the request carries them.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.common;
 
@@ -23,14 +24,19 @@
 import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Namespace;
+import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.TemplateParameter;
 import org.eclipse.uml2.uml.Transition;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 /**
  * The <b>ConstraintEditHelper</b> is the edit helper for all UML contraints.
  * The edit helper initializes a constraint's constrained elements and specification.
+ * An opaque expression specification can be given initial bodies and languages through
+ * the request parameters {@link #SPECIFICATION_BODY_PARAMETER} and
+ * {@link #SPECIFICATION_LANGUAGE_PARAMETER}.
  */
 
 public class ConstraintEditHelper
@@ -38,8 +44,21 @@
 {
 
 	/**
+	 * Request parameter holding the initial body text of an opaque expression specification,
+	 * either a String or a List of Strings.
+	 */
+	public static final String SPECIFICATION_BODY_PARAMETER = "uml.constraint.specification.body"; //$NON-NLS-1$
+
+	/**
+	 * Request parameter holding the language of an opaque expression specification's body,
+	 * either a String or a List of Strings matched to the bodies by position.
+	 */
+	public static final String SPECIFICATION_LANGUAGE_PARAMETER = "uml.constraint.specification.language"; //$NON-NLS-1$
+
+	/**
 	 * Every element configured through this helper is cast to Constraint, so the helper must only
-	 * be bound to constraint types.
+	 * be bound to constraint types. Bodies and languages from the request are only applied when
+	 * the created specification is an OpaqueExpression; other specifications ignore them.
 	 */
 	@Override
 	protected ICommand getConfigureCommand(final ConfigureRequest req) {
@@ -76,11 +95,38 @@
 
 				// The specification is created with null name and null type, using only the chosen
 				// EClass.
-				constraint.createSpecification(null, null, specificationEClass);
+				ValueSpecification specification = constraint.createSpecification(null, null,
+					specificationEClass);
+
+				// An opaque expression specification takes its initial bodies and languages from the
+				// request; other kinds of specification ignore these parameters.
+				if(specification instanceof OpaqueExpression) {
+					OpaqueExpression expression = (OpaqueExpression)specification;
+					addStrings(expression.getBodies(), req.getParameter(SPECIFICATION_BODY_PARAMETER));
+					addStrings(expression.getLanguages(),
+						req.getParameter(SPECIFICATION_LANGUAGE_PARAMETER));
+				}
 				return CommandResult.newOKCommandResult(getElementToEdit());
 			}
 		};
 
+	}
+
+	/**
+	 * Adds a String parameter value, or each String in a List parameter value, to the target list
+	 * in order. A missing parameter, a value of any other type and non-String list entries add
+	 * nothing.
+	 */
+	private static void addStrings(List target, Object parameter) {
+		if(parameter instanceof String) {
+			target.add(parameter);
+		} else if(parameter instanceof List) {
+			for(Object value : (List)parameter) {
+				if(value instanceof String) {
+					target.add(value);
+				}
+			}
+		}
 	}
 
 	@Override
